When a subscriber disposes a single that is being delivered on a scheduler, it can still receive the result. If the source emits after the dispose, the outcome is still handed to the scheduler, and the scheduled delivery calls the subscriber without checking whether it has gone. The same happens when dispose arrives just as the delivery is being scheduled. Once dispose has happened before delivery begins, neither success nor error should reach the subscriber, and outcomes arriving after it should be dropped without using the scheduler. Subscribers that are not disposed must see no difference.

The observer holds one resource at a time. At first that is the upstream one, and once an outcome arrives it is the scheduled task. Both onSuccess and onError store what they received, call scheduler.scheduleImmediately(this) and only then pass the returned task to DisposableHelper.replace. The run method looks at error and calls downstream.onError or downstream.onSuccess. At no point on that path does anything ask whether the observer has been disposed.

That leaves a gap. The task can be running before replace has been called with it, because scheduleImmediately is free to start work before it returns. A dispose in that window finds only the upstream resource in the slot. Since replace is the usual helper for swapping a held resource, it probably releases the new task when the slot is already disposed, but that comes after scheduling. If the task has started by then, downstream has been called or is about to be.

The plainer case is a source that emits although it has been disposed, which can happen when its work is past the point where cancelling helps. Say downstream disposes and the source then calls onSuccess(7). Under the present lines 7 is stored, a task is scheduled, and if the worker is quick run sees a null error and calls downstream.onSuccess(7) on an observer that has let go. With the new lines onSuccess sees that the observer is disposed and returns, so nothing is stored, nothing is scheduled and downstream hears nothing.

The second case needs the check in run. Suppose onSuccess(7) arrives while the observer is live, scheduleImmediately starts the task, and dispose comes in before the slot has been updated. The guard at the top of onSuccess has already passed, so it cannot help. Today run delivers 7 regardless. With the new lines run asks isDisposed() first and returns. The slot is an AtomicReference, so reading it from the worker thread sees a dispose made on another thread without further synchronisation.

I considered closing the gap by putting the task into the slot before it starts, but scheduleImmediately is the only call used here and it returns the task only after handing it over. A separate cancelled flag would also work, yet the slot already carries that state and isDisposed() already reads it, so a second flag would only be something to keep in step. Checking in run alone would be enough to protect downstream. I still want the early return in onSuccess and onError, because otherwise every late outcome costs a scheduler task whose only job is to discover that nobody wants it.

What this cannot promise is that a dispose racing with a delivery already under way will stop it. If run has passed its check and is about to call downstream, a dispose at that instant comes too late, and only a lock around a foreign callback would change that. I do not want such a lock, so the guarantee is worded as dispose before delivery starts. The comments should say exactly that, including the header, which now mentions only which resource dispose acts on.

Dropping a late error deserves a thought, since swallowing a Throwable is normally poor manners. Here the present code does no better: a late error goes to a task that either calls the disposed downstream or is cancelled with nothing said. The change makes the silent outcome the only one. For a live observer the order stays the same: the outcome is stored before scheduling, a recorded error takes precedence, and a null value with no error is still passed to onSuccess as null.

Since both outcome methods end in the same pair of steps, I move scheduling and holding the task into one private method, which also gives the gap a single place to be explained. The constructor is untouched, so SingleSource, which builds this class with itself and a scheduler, is unaffected. One thing to check is that DisposableHelper.isDisposed accepts an empty slot, in case some source signals an outcome before it hands over its resource; it is probably a simple comparison with a marker, but the new guards do rely on it.

The tests can be deterministic. With a scheduler that runs the task inside scheduleImmediately, disposing first and then emitting 7 gives downstream one onSuccess(7) today, and should give no calls and no scheduling afterwards; the same goes for onError. For the gap, a scheduler that disposes the observer and then runs the task before returning should also produce no downstream call. A last pair should confirm that an undisposed observer still gets its value or its error exactly once.

@@ -1,7 +1,10 @@
 /*
  * Delivers a single success or error from a source on the given scheduler. The observer stores the
  * outcome in a field, schedules itself and puts the scheduled task in place of its held resource.
- * After that, dispose acts on the scheduled task rather than on the upstream subscription.
+ * After that, dispose acts on the scheduled task rather than on the upstream subscription. An
+ * observer that is disposed before its delivery starts passes nothing downstream: an outcome that
+ * arrives later is dropped without being scheduled, and a task that is already on its way ends
+ * without calling downstream.
  */
 package mobi.briderix.racing.android;
 
@@ -46,20 +49,35 @@
 
         @Override
         public void onSuccess(T value) {
+            if (isDisposed()) {
+                // Downstream has let go, so no task is started for the value.
+                return;
+            }
             // The value is stored before scheduling so that run can read it when the scheduler
             // invokes it.
             this.value = value;
-            DisposableHelper.replace(this, scheduler.scheduleImmediately(this));
+            scheduleDelivery();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isDisposed()) {
+                // As with a late value, a late error has no one left to receive it.
+                return;
+            }
             error = e;
-            DisposableHelper.replace(this, scheduler.scheduleImmediately(this));
+            scheduleDelivery();
         }
 
         @Override
         public void run() {
+            // The scheduler can start this task before scheduleDelivery has put it in the held
+            // slot. A dispose in that gap reaches only the upstream resource, so the observer's
+            // own state decides here whether downstream still wants the outcome.
+            if (isDisposed()) {
+                return;
+            }
+
             // A recorded error takes precedence; with none recorded, the stored value is
             // delivered, even when it is null.
             Throwable ex = error;
@@ -72,6 +90,9 @@
 
         @Override
         public void dispose() {
+            // Besides releasing the held resource this marks the observer as disposed, which
+            // onSuccess, onError and run check. A delivery that has already passed the check in
+            // run is not called back.
             DisposableHelper.dispose(this);
         }
 
@@ -79,5 +100,16 @@
         public boolean isDisposed() {
             return DisposableHelper.isDisposed(get());
         }
+
+        /**
+         * Starts the task that hands the stored outcome downstream and holds that task in place of
+         * the upstream resource, so that a later dispose acts on it.
+         */
+        private void scheduleDelivery() {
+            Resource task = scheduler.scheduleImmediately(this);
+            // A dispose that came in before this point has not seen the task; run checks for that
+            // case itself.
+            DisposableHelper.replace(this, task);
+        }
     }
 }
